The "operators" field sent with every saveUserInfo report depends only on the subscriber id. On recent Android versions, or when the phone-state permission is not granted, reading that id throws a SecurityException. The exception escapes while the common parameters are being built, so the report fails on those devices. Where the id is simply missing, the field always says "其他", even though the SIM's operator code is available without any permission.

The operator should be worked out from whatever the phone can actually provide. Reading it must never break request building. The labels sent to the server must stay exactly as they are.

Today `getOperator` asks `TelephonyManager` for `getSubscriberId()` and checks the first digits of that id against three groups of MCC+MNC prefixes. Those are 46000/46002/46007/46008 for "中国移动", 46001/46006/46009 for "中国联通" and 46003/46005/46011 for "中国电信". Any other id becomes "其他", and so does an empty or null id. That is the only source of the "operators" value in `buildCommonParams`.

There are two weaknesses, and both come from leaning on that single call. First, `getSubscriberId()` is guarded by the phone-state permission. On current platform versions it is reserved for privileged apps altogether, so a normal app gets a SecurityException rather than null. Nothing in `getOperator` catches it. It therefore propagates through `buildCommonParams` to whoever is building the saveUserInfo report. The application class and the car quotes screen both call `RequestParams.sendRequest(..., RequestParams.buildCommonParams(...), null)` directly, so the failure lands in those callers rather than in the request thread. Second, even where the call returns quietly with null, the device is reported as "其他". The operator is usually perfectly knowable by other means.

The platform offers two more MCC+MNC codes that need no permission. `getSimOperator()` gives the code of the inserted SIM. `getNetworkOperator()` gives the code of the network the radio is registered on. Both are five or six digit strings such as "46000". An IMSI begins with exactly the same MCC+MNC digits, so the existing prefix table applies to all three sources unchanged. That observation shapes the whole approach. I keep one table and feed it up to three candidate codes in order of trust: subscriber id, SIM operator, network operator.

I considered keeping the if/else chain and just wrapping the subscriber-id call in a try/catch. That stops the crash but leaves the "其他" misreport for every restricted device, which is now most of them. I also considered matching on `getSimOperatorName()` or `getNetworkOperatorName()`. Those are free-form display strings that differ by handset and locale. Mapping them to the three Chinese labels would be guesswork, whereas the numeric codes are exactly what the current logic already understands. So the prefix groups move into three static arrays. The labels become constants whose values are the same literals as today, because the server relies on those strings.

`matchOperator` takes one code and returns a label or null. Null means "empty, or not one of ours", so `getOperator` can move on to the next source. A small `startsWithAny` helper keeps the three checks readable. `getOperator` then walks the candidate codes and returns the first label found. If none of them matches, it returns "其他". That is the same fallback as today for a missing or unknown id.

Each source gets its own reader so its conditions stay next to it. `readSubscriberId` wraps the call and turns a SecurityException into null. A denied id behaves exactly like an absent one. `readSimOperator` returns the SIM code only when `getSimState()` is `SIM_STATE_READY`. In any other state the value is empty or stale, so it is not worth reporting.

`readNetworkOperator` needs the most care. While roaming, the registered network is the visited one. A subscriber abroad would be labelled with a foreign code, which would at worst land in "其他". But a foreign SIM roaming in China could be labelled with a Chinese operator it does not belong to. So `isNetworkRoaming()` disqualifies it. On CDMA phones the platform documents the network operator code as unreliable, so `PHONE_TYPE_CDMA` disqualifies it too. Finally, with no SIM at all the radio can still camp on a network for emergency calls. In that case the network code names an operator the user does not subscribe to. I therefore also require `SIM_STATE_READY` before trusting the network code.

I also return "其他" when `getSystemService(Context.TELEPHONY_SERVICE)` yields null. That happens on some builds without telephony hardware, and today it would be a NullPointerException on `tm.getSubscriberId()`. It sits inside the same rewrite and keeps the function total. None of `getSimState`, `getSimOperator`, `getNetworkOperator`, `isNetworkRoaming` or `getPhoneType` needs a permission, so the only call that can throw is the one already wrapped.

Here is the first example. A phone on a recent Android version has a SIM with IMSI starting 46001 and the app lacks privileged access. Today `tm.getSubscriberId()` throws, `buildCommonParams` throws, and no saveUserInfo request is sent. Afterwards `readSubscriberId` gives null and `matchOperator(null)` gives null. The SIM is ready and `getSimOperator()` returns "46001", which matches the unicom group. The map carries "operators" = "中国联通".

Here is the second example. An older phone with the permission granted returns IMSI "460030123456789". Today that gives "中国电信". Afterwards the first candidate matches the telecom prefixes and gives "中国电信" as well, although the other sources are still read. Results stay the same wherever the subscriber id was readable and matched, and the labels themselves are character-for-character the same.

One order question remains. If the subscriber id is readable but unmatched, should a later source be allowed to override it? With a foreign SIM the SIM operator carries the same foreign code, and the network code is skipped because the device is roaming. So in practice the result is still "其他", as today. Trying the later sources only helps when the earlier ones were empty. Returning the first match rather than the first non-empty code keeps the logic uniform.

Nothing else in the file has to change in behaviour. `buildCommonParams` still puts `getOperator(ctx)` under "operators". The smaller build methods never carried an operator. `getNetworkType` keeps its own "其他" literal, since that belongs to a different field. The class header summary should say where the operator now comes from, so a reader of the helpers does not expect the subscriber id alone. The new `getOperator` comment needs to describe the source order and the fallback. The old comment named only the subscriber id as the source.

A test with a mocked `TelephonyManager` should pin down these cases. If `getSubscriberId()` throws SecurityException and the SIM is ready with "46000", the result is "中国移动". If the id is null, the SIM is absent and the network operator is "46001", the result is "其他", because of the SIM-ready requirement. If the SIM is ready but empty and the network operator is "46003", the result is "中国电信" when not roaming and "其他" when roaming or on a CDMA phone. A readable IMSI starting "46011" returns "中国电信" whatever the other getters return. A null `TelephonyManager` returns "其他".

@@ -4,7 +4,8 @@
  * through NetTask on a new thread with request code 110. buildCommonParams collects device id,
  * city, model, OS release, operator, network type and query type. The smaller build methods pair
  * the device id and query type with one or more item ids, without city, operator or network
- * fields.
+ * fields. The operator label is read from the subscriber id, then the SIM operator code, then
+ * the network operator code, so it still comes out when the subscriber id cannot be read.
  */
 package com.android.cheyooh.request;
 
@@ -26,6 +27,18 @@
 import java.util.UUID;
 
 public class RequestParams {
+
+    // 运营商名称，与服务器约定的取值保持一致
+    private static final String OPERATOR_MOBILE = "中国移动";
+    private static final String OPERATOR_UNICOM = "中国联通";
+    private static final String OPERATOR_TELECOM = "中国电信";
+    private static final String OPERATOR_OTHER = "其他";
+
+    // MCC+MNC prefixes of each operator. A subscriber id starts with the same digits as the SIM
+    // and network operator codes, so one table serves all three sources.
+    private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46007", "46008"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     // 发送请求
     public static void sendRequest(Context context, String serviceName, int requestType,
@@ -204,30 +217,89 @@
 
     /**
      * 获取运营商
+     *
+     * The operator is looked up from up to three codes in turn: the subscriber id, the SIM
+     * operator code and the network operator code. The first code whose leading digits match a
+     * known operator decides the label. When none matches, or no code can be read at all, the
+     * result is "其他".
      */
     private static String getOperator(Context ctx) {
-        String operator = "";
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // The leading digits of the subscriber id are grouped into three operator labels; an
-        // unmatched, missing or empty id gives "其他".
-        String imsi = tm.getSubscriberId();
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007") || imsi.startsWith("46008")) {
-                operator = "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-                    || imsi.startsWith("46009")) {
-                operator = "中国联通";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-                    || imsi.startsWith("46011")) {
-                operator = "中国电信";
-            } else {
-                operator = "其他";
-            }
-        } else {
-            operator = "其他";
-        }
-        return operator;
+        if (tm == null) {
+            return OPERATOR_OTHER;
+        }
+        String[] codes = {
+                readSubscriberId(tm),
+                readSimOperator(tm),
+                readNetworkOperator(tm)
+        };
+        for (String code : codes) {
+            String operator = matchOperator(code);
+            if (operator != null) {
+                return operator;
+            }
+        }
+        return OPERATOR_OTHER;
+    }
+
+    /**
+     * Maps an MCC+MNC code, or an id that begins with one, to an operator label. Returns null
+     * when the code is empty or its prefix belongs to no known operator, so that the caller can
+     * try the next source.
+     */
+    private static String matchOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (startsWithAny(code, MOBILE_PREFIXES)) {
+            return OPERATOR_MOBILE;
+        }
+        if (startsWithAny(code, UNICOM_PREFIXES)) {
+            return OPERATOR_UNICOM;
+        }
+        if (startsWithAny(code, TELECOM_PREFIXES)) {
+            return OPERATOR_TELECOM;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subscriber id. Without the phone-state permission, or on systems that reserve
+     * the id for privileged apps, the call throws SecurityException; that is treated the same as
+     * a missing id.
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MCC+MNC of the SIM. The value is only meaningful while the SIM is ready, so any
+     * other SIM state gives null.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm.getSimOperator();
+    }
+
+    /**
+     * Reads the MCC+MNC of the registered network. It is skipped without a ready SIM (the radio
+     * may be camped on a network only for emergency calls), while roaming (the code names the
+     * visited network, not the subscriber's own) and on CDMA phones, where the platform does not
+     * report it reliably.
+     */
+    private static String readNetworkOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY
+                || tm.isNetworkRoaming()
+                || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return tm.getNetworkOperator();
     }
 
 
@@ -244,4 +316,13 @@
         return queryType;
     }
 
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
